Clearing offline downloads currently wipes everything under the app's files root, including files the downloader never wrote, because the media cache is only one subfolder there. Callers need a way to remove just the downloaded media and leave the other files in place. Existing callers must keep today's full wipe unless they ask for the narrower one, and the media must stay where it is stored now.

The folder that deleteDownloadsDirectory empties is the one downloadDirectory returns: the app's external files directory, or filesDir as a fallback. That is a general-purpose location, not one reserved for downloads. The cache built by downloadCache sits one level lower, in the subfolder named by DOWNLOAD_CONTENT_DIRECTORY. So the deletion covers more than the cache ever wrote, and the comment inside the function already admits as much. A caller who only wants to free the space taken by offline media has no way to say so here.

I want the narrower behaviour as an option on the existing function, off by default. Changing what the function does for everyone would be simpler, but some callers probably rely on the full wipe, for example as a reset, and they would silently start leaving files behind. A separate function would repeat the same steps of emptying a folder and then deleting it, when the only thing that differs is which folder is chosen. With a defaulted contentOnly parameter, a call that passes only a context still selects the root and goes through the same steps as before.

The subfolder path is currently put together inline in downloadCache. If the deletion assembled it a second time, the two could drift apart, and the option would then clear a folder the cache does not use. I therefore move that expression into a small private helper, downloadContentDirectory, and use it in both places. It joins the same root and the same constant, so media already on a device is still found at the same path.

Take a root holding downloads/a.exo and subtitles/en.vtt. Today deleteDownloadsDirectory(context) removes both files and both folders, then tries to delete the root, and it does the same afterwards. With contentOnly = true, only a.exo and the downloads folder go; subtitles/en.vtt survives and the result is true. If the downloads folder does not exist yet, isDirectory is false, nothing is emptied, and the final delete returns false. I keep that instead of reporting success, because a missing root already gives false and one function should not have two meanings for its result. The comment about the return value has to speak of the chosen folder instead of the root.

Neither mode closes an open cache, so the documentation should tell callers to release one before deleting the folder beneath it. Neither mode touches the index kept through databaseProvider either, unless its file happens to live under the root being wiped; whether callers tidy that up themselves still has to be checked. A test should place one file in the cache subfolder and one beside it, then pin three things: the default call removes both, the narrow call removes only the first and returns true, and a second narrow call returns false with the neighbouring file still there.

@@ -40,6 +40,10 @@
 internal fun downloadDirectory(context: Context): File =
     requireNotNull(context.getExternalFilesDir(null) ?: context.filesDir)
 
+/** The subfolder of the download root where the cache keeps the downloaded media. */
+private fun downloadContentDirectory(context: Context): File =
+    File(downloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY)
+
 /** Shared database provider, created on first use. */
 private lateinit var mDatabaseProvider: DatabaseProvider
 
@@ -88,26 +92,34 @@
  */
 internal fun downloadCache(context: Context): Cache =
     SimpleCache(
-        /* cacheDir = */ File(downloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY),
+        /* cacheDir = */ downloadContentDirectory(context),
         /* evictor = */ NoOpCacheEvictor(),
         /* databaseProvider = */ databaseProvider(context)
     )
 
-/** Deletes the files in the download directory, then the directory itself. */
-internal fun deleteDownloadsDirectory(context: Context): Boolean {
-    // The root is the app's external files directory, or internal storage as a fallback, so this
-    // clears every file under that root, not only the downloads subfolder the cache uses. The
-    // result comes from the final delete alone, which is false if the root is missing or still
-    // holds something that could not be removed.
-    val downloadDirectory = downloadDirectory(context)
+/**
+ * Deletes the files in the download directory, then the directory itself. With [contentOnly] set,
+ * does the same to the subfolder used by [downloadCache] and leaves the rest of the root alone.
+ * A cache that is open on that subfolder should be released first.
+ */
+internal fun deleteDownloadsDirectory(
+    context: Context,
+    contentOnly: Boolean = false
+): Boolean {
+    // The root is the app's external files directory, or internal storage as a fallback, so by
+    // default this clears every file under that root, not only the downloads subfolder the cache
+    // uses. The result comes from the final delete alone, which is false if the chosen folder is
+    // missing or still holds something that could not be removed.
+    val directory =
+        if (contentOnly) downloadContentDirectory(context) else downloadDirectory(context)
 
     // Clean up the downloaded files
-    if (downloadDirectory.isDirectory) {
-        downloadDirectory.listFiles()?.forEach { it?.deleteRecursively() }
-    }
-
-    // Now delete the root folder.
-    return downloadDirectory.delete()
+    if (directory.isDirectory) {
+        directory.listFiles()?.forEach { it?.deleteRecursively() }
+    }
+
+    // Now delete the chosen folder.
+    return directory.delete()
 }
 
 /**
